A client that connects while the log viewer already shows a log gets the file tree, but the log content stays empty. Log items that are set or added reach only the delegates present at that moment, and nothing remembers them. Someone who joins or reconnects during a session therefore sees the log files but not the entries the others are reading.

Please have a later client receive the log items the viewer currently holds, including items added one at a time. Once the viewer is cleared, no old items may reappear. Clients already connected should notice no difference.

The three log item methods, setLogItems, addLogItem and clear, do nothing but forward to delegate(). No field keeps what was sent. setDelegateData(cid), which fills the delegate of one particular client, can therefore only send the tree and then the listeners. The tree survives for later clients because the viewer stores it, and the log items do not because nobody does. That difference is the whole cause of the gap.

Take a viewer on which setLogItems is called with items A and B, followed by addLogItem with C. Under the present lines the delegate reached by those calls gets A and B, then C. When setDelegateData runs afterwards for a second client, it sends the tree if one is set and goes straight on to the selection listener, so that client has no items. With the new lines the viewer holds A, B, C, and the second client gets one setLogItems call with exactly those three in that order. If clear comes before the second client, the record is null and no setLogItems call is made for it.

I want the record to live in the viewer itself, beside the tree and the listeners, because this is where the state for later clients is already replayed. The alternative is to have the callers send their items again when a client appears. One log parser sets whole lists and another clears the viewer, so each such caller would have to learn about connecting clients, which is not its business. Replaying the node selection instead would be weaker: it would rely on a selection event leading to a fresh parse, and that would probably touch every client and not just the new one.

The record has to be a copy. setLogItems receives a list that belongs to the caller, and addLogItem must be able to append even when that list cannot be modified. Appending to the caller's own list would also change data behind its back. The same reasoning holds on the way out: setDelegateData hands over a fresh ArrayList, so a delegate that keeps or transmits the list later is not affected by further additions. The connected delegates still receive the very list the caller passed, as they do now.

I leave the field null while nothing is set, and do not create an empty list up front. This matches the rule already stated in setDelegateData that each piece is sent only if it has been set. It is also safer if the base class happens to call into setDelegateData during construction, before field initialisers run; I have not checked that, but the null form makes the question irrelevant. A null argument to setLogItems is still forwarded and simply empties the record. An empty list is remembered as an empty list and replayed as one.

A client may well connect on a different thread from the one that adds items, so reading and changing the record happens in short synchronized blocks. The delegate calls stay outside them, since a remote call under a lock invites blocking. One narrow window remains: a client that connects between the recording of an item and its forwarding could get that item twice. Recording first is still the better order, because the reverse could lose the item altogether.

In setDelegateData the items go right after the tree and before the selection listener. That way a selection made by the new user cannot reach the server first and then have its result overwritten by the remembered items. The comment there lists the order, so it has to mention the items. The comment in selectNode says a later client gets only what the root holds, which is no longer true of the viewer as a whole and must be narrowed to the tree. Selection itself remains unrecorded.

The cost is memory: the server now keeps references to the current items until they are replaced or cleared, and a log followed item by item grows that list. I accept this, since the list holds only what the viewer is meant to show. A test should pin down the A, B, C case for a second client, the absence of items after clear, replacement by a second setLogItems, and that altering the caller's list afterwards does not change what a later client receives.

@@ -9,6 +9,7 @@
 import com.sap.sdt.engine.corext.logs.controls.SDTLogTreeNodeIF;
 import com.sap.sdt.server.corext.logs.controls.SDTLogTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
 	 * @param node the node to select
 	 */
 	public void selectNode(final SDTLogTreeNode node) {
-		// Node selection, insertion and removal are not recorded here. A later client gets only
-		// what the root passed to setLogFilesTree holds.
+		// Node selection, insertion and removal are not recorded here. Of the tree, a later client
+		// gets only what the root passed to setLogFilesTree holds.
 		delegate().selectNode((SDTLogTreeNodeIF) node.getDelegate());
 	}
 
@@ -117,29 +118,45 @@
 	}
 
 	/**
-	 * Set the log items of the viewer.
+	 * Set the log items of the viewer. Clients that connect later get them as well.
 	 * 
 	 * @param logItems the items to set
 	 */
 	public void setLogItems(final List<LogItemIF> logItems) {
+		// The list belongs to the caller, so a copy is kept for clients that connect later.
+		synchronized (this) {
+			shownItems = logItems == null ? null : new ArrayList<LogItemIF>(logItems);
+		}
+
 		// forward method call
 		delegate().setLogItems(logItems);
 	}
 
 	/**
-	 * Add a single log item of the viewer.
+	 * Add a single log item of the viewer. Clients that connect later get it as well.
 	 * 
 	 * @param item the item to add
 	 */
 	public void addLogItem(final LogItemIF item) {
+		synchronized (this) {
+			if (shownItems == null) {
+				shownItems = new ArrayList<LogItemIF>();
+			}
+			shownItems.add(item);
+		}
+
 		// forward method call
 		delegate().addLogItem(item);
 	}
 
 	/**
-	 * Clear the data of the viewer.
+	 * Clear the data of the viewer. Clients that connect later do not get the old log items.
 	 */
 	public void clear() {
+		synchronized (this) {
+			shownItems = null;
+		}
+
 		// forward method call
 		delegate().clear();
 	}
@@ -197,12 +214,21 @@
 	}
 
 	private void setDelegateData(final ClientID cid) {
-		// Each piece is sent only if it has been set. The tree goes first, then the selection
-		// listener, then the browse and refresh listeners with their stored actions.
+		// Each piece is sent only if it has been set. The tree goes first, then the log items, then
+		// the selection listener, then the browse and refresh listeners with their stored actions.
 		if (tree != null) {
 			delegate(cid).setLogFilesTreeData((SDTLogTreeNodeIF) tree.getDelegate(cid));
 		}
 
+		// The delegate gets its own copy, and it is called outside of the lock.
+		final List<LogItemIF> items;
+		synchronized (this) {
+			items = shownItems == null ? null : new ArrayList<LogItemIF>(shownItems);
+		}
+		if (items != null) {
+			delegate(cid).setLogItems(items);
+		}
+
 		if (selectionListener != null) {
 			delegate(cid).setSelectionListener((SDTInternalListenerIF) selectionListener.getDelegate(cid));
 		}
@@ -228,6 +254,8 @@
 
 	// holds the tree to show
 	private SDTLogTreeNode tree = null;
+	// holds the current log items, null if there are none; guarded by this
+	private List<LogItemIF> shownItems;
 	// holds the selection listener
 	private SDTInternalListener selectionListener;
 	// holds the remote browse listener
